A question's appended score and pending state are lost whenever the question is handed to another screen or saved to preferences. Both values can be set on a question, but the JSON it travels and is stored as never carries them, so the copy that arrives, or that is saved, always reads 0 for both. There is also no way to read either value back. Both values should survive being parcelled and saved, and should be readable. Questions built from the server's question_info, which never contains these values, must keep today's defaults of 0.

The class keeps a question in one JSON shape and uses it for three jobs. It parses the server's question_info. It saves the question to preferences through saveQuestion. It parcels the question between screens. writeToParcel writes only toJson().toString(), and createFromParcel runs fromJson on that string. The header comment already states the result: a field reaches another screen only if toJson writes it.

Two fields fail that test. appendedScore and pendingState are declared next to updateTime and have setters. ClassQuestManager calls setAppendedScore(0) when it builds a question and setPendingState(0) after it parses a question_info. Neither toJson nor fromJson mentions either field, and no getter exists. The two values are write-only today. The receiving screen always gets 0, and so does anything that reads the saved preference string.

Take a concrete case. Suppose an item has appendedScore 5 and pendingState 1 and is put into an intent. toJson writes question_id, tag, next step, update time, the content string, the comments, the status fields, the user fields and teacher_reply. Neither 5 nor 1 is written. fromJson on the other side creates a fresh AnswerQuestionItem, whose appendedScore and pendingState start at 0, so the copy reports 0 and 0. After this work the same item arrives with 5 and 1.

The fix has two halves. toJson must write the two values and fromJson must read them back. I also add getters, because a value that survives a round trip but cannot be read helps nobody. The setters stay exactly as they are, since ClassQuestManager depends on them.

I have to choose the keys with care, because toJson doubles as the stored format and fromJson also parses server data. These values belong to the client. Nothing in the class docs lists them as part of question_info, and the server's keys follow a question_, user_ or teacher_ naming pattern. If I picked something like appended_score, fromJson might start picking up a server key of that name if one ever appears, and that would change what server-parsed questions report. So I use keys with a local_ prefix, local_appended_score and local_pending_state, and keep them as private constants. toJson and fromJson then cannot drift apart on a misspelt literal.

In fromJson I read both keys with optInt, in the same style as every other optional key. A server question_info does not contain them, so optInt returns 0. A question from ListQuestions or from a single question_info therefore gets 0 and 0, exactly as now. The existing comment, that only question_id and question_msg_data are required and every other key falls back to 0 or "", stays true. Missing keys never throw.

Saved preferences written before this change also lack the keys, so they load with 0 and 0. That matches what they held when they were saved, because the values were never stored. The saved format only gains two keys. An older reader of the same string uses optX lookups by name and ignores keys it does not know, so the format stays compatible in both directions. The parcel does not cross app versions, so it has no compatibility concern.

In toJson I write the two values beside the other scalar fields, after user_name and before teacher_reply. The position inside a JSONObject carries no meaning, but keeping the scalar fields together makes the method easier to scan. The puts sit inside the same try as the rest, so a JSONException is still only printed, as before. In practice put with a string key and an int value never throws.

I also considered two other routes. One was to write the two ints to the Parcel separately, after the JSON string. That would split the parcel format into two parts. createFromParcel, which reads exactly one string, would have to change in step with it. And the saved preference, which reuses toJson, would still drop the values. The header comment and the writeToParcel comment both describe the whole question travelling as one string, and keeping the values inside toJson keeps that design. The second route was to add the keys to buildQuestionMsgData's content JSON. That is wrong: that string is question_msg_data, which ClassQuestManager builds for the server, and the values belong to the item, not to its content.

Several comments must change so they stay accurate. The class javadoc describes question_info as the wire format and says the item travels as a Parcelable of that JSON. It now needs to say that the travelling and saved JSON adds two client-only keys the server never sends. The file header gets a sentence saying the same. saveQuestion's javadoc says it keeps the item's question_info JSON. It now keeps that JSON plus the local state, so I say so. The field declarations get short comments that explain what each value is for and that they round-trip through toJson.

Callers see little change. Every existing call compiles and behaves as before. fromJsonArray and fromJson return the same values for server input, with 0 for the two new getters. saveQuestion stores a string with two more keys. A parcelled item now arrives with its real appended score and pending state instead of 0. That is the whole point, and it is the only difference a caller would notice. ActivityAskQuestion creates an item with new AnswerQuestionItem() and reads getNextStep, which is unaffected.

The edge cases are simple. Negative values round-trip, because optInt and put handle any int. A value stored as a numeric string would also parse, because optInt coerces strings. Nothing in this class produces that, so it is only a safety margin. If some code sets pendingState after the item is parcelled, the change does not reach the other copy. That is ordinary value semantics for a parcel and matches every other field.

A test should pin down these points. An item with appendedScore 5 and pendingState 1, written with writeToParcel and read back with CREATOR, returns 5 and 1 from the new getters. fromJson on a question_info with only question_id and question_msg_data returns 0 and 0. The string saveQuestion stores contains local_appended_score and local_pending_state with the set values. One more check keeps the old fields safe: the round trip must still return the same questionId, status and comments as before.

@@ -4,7 +4,9 @@
  * reads the outer object, then parses question_msg_data and each question_comments element through
  * contentFromJson, since these arrive as JSON text inside strings. toJson mirrors this with
  * contentToJson. writeToParcel writes only toJson() and createFromParcel runs fromJson on it, so a
- * field reaches another screen only if toJson writes it.
+ * field reaches another screen only if toJson writes it. For that reason toJson also writes the
+ * client-only appended score and pending state under local_ keys that the server never sends, and
+ * fromJson reads them back, defaulting to 0 when they are absent.
  */
 package com.bradedex.xz_cidao.module;
 
@@ -27,7 +29,9 @@
  * question_msg_data: "<content JSON>", question_comments: ["<content JSON>", ...], question_status,
  * question_reply_status, user_id, user_avatar, user_name, teacher_reply}; a content JSON
  * is {type, index, score, question, answer, options[], hints[]}. It travels between screens as a
- * Parcelable of that JSON.
+ * Parcelable of that JSON. The JSON that toJson produces, for the parcel and for preferences, adds
+ * two client-only keys, local_appended_score and local_pending_state, which a server question_info
+ * does not contain.
  */
 public class AnswerQuestionItem implements Parcelable {
     /**
@@ -37,7 +41,21 @@
     private int questionTag;
     private int nextStep;
     private String updateTime = "";
+    /**
+     * Client-only keys for the local state below. They carry a local_ prefix so they cannot be
+     * mistaken for a key of the server's question_info.
+     */
+    private static final String KEY_APPENDED_SCORE = "local_appended_score";
+    private static final String KEY_PENDING_STATE = "local_pending_state";
+    /**
+     * Score added locally to the question; never sent by the server, so 0 for a question parsed
+     * from question_info. Written by toJson, so it survives parcelling and saving.
+     */
     private int appendedScore;
+    /**
+     * Local state of a question still waiting on the server; never sent by the server, so 0 for a
+     * question parsed from question_info. Written by toJson, so it survives parcelling and saving.
+     */
     private int pendingState;
     private QuestionContent questionContent = new QuestionContent();
     private List<QuestionContent> comments = new ArrayList<QuestionContent>();
@@ -106,6 +124,10 @@
         item.userId = json.optInt("user_id");
         item.userAvatar = json.optInt("user_avatar");
         item.userName = json.optString("user_name");
+        // The local keys appear only in JSON written by toJson; a server question_info and a
+        // question saved before they were written both lack them, so both values stay 0.
+        item.appendedScore = json.optInt(KEY_APPENDED_SCORE);
+        item.pendingState = json.optInt(KEY_PENDING_STATE);
         JSONObject reply = json.optJSONObject("teacher_reply");
         if (reply != null) {
             item.answer.content = reply.optString("content");
@@ -176,7 +198,8 @@
     }
 
     /**
-     * Keeps the item's question_info JSON in preferences under its question id.
+     * Keeps the item's question_info JSON, together with its local appended score and pending
+     * state, in preferences under its question id.
      */
     public void saveQuestion(AnswerQuestionItem item) {
         // The key is the id with a fixed prefix, e.g. question 42 is stored under
@@ -204,6 +227,9 @@
             json.put("user_id", userId);
             json.put("user_avatar", userAvatar);
             json.put("user_name", userName);
+            // Client-only state, so the parcel and the saved copy keep what was set on this item.
+            json.put(KEY_APPENDED_SCORE, appendedScore);
+            json.put(KEY_PENDING_STATE, pendingState);
             // teacher_reply is written with empty strings when no reply was read, so fromJson
             // restores an equal, empty Reply.
             json.put("teacher_reply", new JSONObject().put("content", answer.content).put("kind", answer.kind)
@@ -275,10 +301,24 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Returns the locally appended score; 0 unless set on this item or carried over by toJson.
+     */
+    public int getAppendedScore() {
+        return appendedScore;
+    }
+
     public void setAppendedScore(int appendedScore) {
         this.appendedScore = appendedScore;
     }
 
+    /**
+     * Returns the local pending state; 0 unless set on this item or carried over by toJson.
+     */
+    public int getPendingState() {
+        return pendingState;
+    }
+
     public void setPendingState(int pendingState) {
         this.pendingState = pendingState;
     }
